The route map screen repeats the same code in several places. The osmdroid configuration call with its preference lookup appears in two methods, and a near copy does the save. onStop and onDestroy share the same cancellation block for the pending refresh task. The header text is built twice in branches that differ in one value. Two catch blocks record the exception and hide a view in the same way. Each copy has to be kept in step by hand, which invites drift. Each repeated piece should live in one place, and the screen must behave exactly as it does today.

This activity is small, but it has four pieces of code that are each written two or more times. None of them is wrong today. Each is a spot where a later fix could land in one copy and miss the other. I want to fold each into a single place and leave the visible behaviour unchanged.

The first is the osmdroid configuration. onCreate calls Configuration.getInstance().load with the application context and PreferenceManager.getDefaultSharedPreferences of that context. onResume repeats the whole expression. onPause uses the same expression, with save in place of load. If someone later changes which preferences osmdroid reads, for example a named preference file instead of the default one, all three lines must move together. If load and save disagree, the tile cache settings and user agent data get written to one store and read from another. Two private methods, loadMapConfiguration and saveMapConfiguration, each holding the single expression, make that pairing explicit. The call order stays the same: in onCreate the load still comes before setContentView inflates the MapView, onResume still loads before mapView.onResume, and onPause still saves after super.onPause and before mapView.onPause.

I considered one helper that returns the SharedPreferences and leaving the load and save calls inline. That would need a new import for SharedPreferences and would still leave the Configuration.getInstance() chain repeated. Two tiny methods named after what they do read better at the lifecycle call sites and keep the import list as it is.

The second piece is the cancellation in onStop and onDestroy. Both check that handler and pendingTask are non-null and then call handler.removeCallbacks(pendingTask). These two blocks are copies, and the null checks matter. pendingTask is assigned only by focusStop and by the stops-loaded callback, so it can still be null when the activity stops before any stop was focused. I move the check and the removal into a private cancelPendingTask method, and both lifecycle methods call it after their super call, as they do now. The comment in onStop about removing queued runs once the activity is no longer visible stays true, so I keep it there.

OMapRouteCallback does a similar handler and pendingTask check on the activity's public fields. I leave it alone. This refactor is about this file, and the new helper can stay private without touching any caller. The public fields handler and pendingTask keep their names and types. DelayedTaskRunnable posts itself through map.handler, and the callbacks assign pendingTask and stops directly, so all of that keeps working.

The third piece is the header in bindRouteViews. The company 9 branch and the else branch build the same string: company name, a space, a start value, a space, the arrowletter resource, a space and getDest_tc(). The only difference is that company 9 uses getOrig_tc() where other companies use getRoute(). I keep a single setText call and choose the start value with a conditional inside the concatenation. I deliberately do not assign that value to a String local. I only know these getters feed a string concatenation, and putting the conditional directly inside the + expression works whenever both return reference types, so there is no risk of a type mismatch. The existing comment already describes both formats and stays accurate, and so does the trailing dest button note.

Take a company 9 route whose company name is "X", with getOrig_tc() "A" and getDest_tc() "B". Before the change the first branch produces "X A " + arrow + " B". After it, the conditional picks "A" and the result is identical. For a company 5 route "1" going to "B", the else branch gives "X 1 " + arrow + " B" today. With the new lines the conditional picks getRoute(), so it is the same string again. If getOrig_tc() returns null, concatenation prints "null" both before and after, so even that edge case is unchanged.

The fourth piece is the pair of catch blocks near the end of bindRouteViews. One catches the JSONException from fetchRouteLink. The other catches any Exception from findRelatedRoute and the listener setup. Both record the exception with FirebaseCrashlytics and set their view to View.GONE, in that order. A private hideAfterError(View, Exception) keeps that order, record first and hide second. Each catch then becomes one call. The else branch that hides the favourite view when no related route exists is not an error path and records nothing, so I leave it as a plain setVisibility call. Folding it into the helper would start reporting an ordinary outcome to crash reporting, which would change behaviour.

I also looked at the failure listener in fetchLastLocation. It records the exception but then calls bindRouteViews instead of hiding a view. It shares only one line with the new helper, and forcing it in would need a different shape. It stays as it is.

Some things must not move. bindRouteViews and fetchLastLocation keep their public signatures, because OMapRouteCallback calls both with the route and the three header views. focusStop is untouched, as are the FLAG_NONE constant, the marker lists and onBackPressed with its reset of AppUtils.stopsLoaded. The null-route path in bindRouteViews still shows the invalidroutesdata toast and still falls through to fetchRouteLink and findRelatedRoute. The javadoc describing that path remains correct.

I place the two configuration helpers right after onPause and cancelPendingTask right after onDestroy, next to the code that uses them. hideAfterError goes directly after bindRouteViews, its only user. All of them are private. That keeps the surface of a class whose fields are otherwise public from growing, and nothing outside needs them.

For tests, the existing route screen test waits for busMarkers to fill, and it should pass unchanged, because marker creation is not touched. A useful addition would pin the header text for a company 9 route and for another company, checking origin against route number before the arrow. Another would check that stopping the activity before any stop is focused does not throw, since pendingTask is null then. A third would check that a route with no related route leaves the favourite view gone. Those three cover the places where a careless consolidation could most easily change results.

After the change every repeated piece has one home. The configuration store is named once per direction. Task cancellation is written once. The header format has one template with a single point of variation. Error hiding follows one pattern. A future change to any of these happens in exactly one place, and what the user sees on the screen does not change.

@@ -102,7 +102,7 @@
         super.onCreate(savedInstanceState);
         // osmdroid loads its configuration here, before setContentView inflates the MapView that
         // uses it.
-        Configuration.getInstance().load(getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+        loadMapConfiguration();
         // Set true here and reset to false only in onBackPressed.
         AppUtils.stopsLoaded = true;
         favouriteService = new EtaService(this);
@@ -179,15 +179,10 @@
         if (busRoute != null) {
             // Company 9 headers show origin, arrow, destination; every other company shows route
             // number, arrow, destination.
-            if (busRoute.getCompany() == 9) {
-                routeInfo.setText(busRoute.getCompanyName(this) + " " + busRoute.getOrig_tc()
-                        + " " + getResources().getString(R.string.arrowletter) + " "
-                        + busRoute.getDest_tc());//dest button
-            } else {
-                routeInfo.setText(busRoute.getCompanyName(this) + " " + busRoute.getRoute()
-                        + " " + getResources().getString(R.string.arrowletter) + " "
-                        + busRoute.getDest_tc());//dest button
-            }
+            routeInfo.setText(busRoute.getCompanyName(this) + " "
+                    + (busRoute.getCompany() == 9 ? busRoute.getOrig_tc() : busRoute.getRoute())
+                    + " " + getResources().getString(R.string.arrowletter) + " "
+                    + busRoute.getDest_tc());//dest button
             BusRoute jointRouteChecker = busRoute.getJointBusRoute();
             if (jointRouteChecker != null) {
                 // A non-positive own fare takes a positive joint fare, e.g. 0 becomes 5.3 when the
@@ -222,8 +217,7 @@
             // Runs even for a null route; a JSONException hides the route-path view.
             busService.fetchRouteLink(busRoute, new TaskRunner(6, this, routePath));
         } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            routePath.setVisibility(View.GONE);
+            hideAfterError(routePath, e);
         }
         try {
             // The favourite view shows only when a related route is found; a null result or any
@@ -236,24 +230,45 @@
                 favorite.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            favorite.setVisibility(View.GONE);
-        }
+            hideAfterError(favorite, e);
+        }
+    }
+
+    /**
+     * Records the exception with Crashlytics, then hides the view whose content could not be set up.
+     */
+    private void hideAfterError(View view, Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        view.setVisibility(View.GONE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Configuration is reloaded before the map view resumes and saved before it pauses.
-        Configuration.getInstance().load(getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+        loadMapConfiguration();
         this.mapView.onResume();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        saveMapConfiguration();
+        this.mapView.onPause();
+    }
+
+    /**
+     * Loads osmdroid's configuration from the application's default shared preferences.
+     */
+    private void loadMapConfiguration() {
+        Configuration.getInstance().load(getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+    }
+
+    /**
+     * Saves osmdroid's configuration to the same preferences loadMapConfiguration reads.
+     */
+    private void saveMapConfiguration() {
         Configuration.getInstance().save(getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-        this.mapView.onPause();
     }
 
     @Override
@@ -261,14 +276,19 @@
         super.onStop();
         // Removes any queued run of pendingTask from handler once the activity is no longer
         // visible.
-        if (handler != null && pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        cancelPendingTask();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelPendingTask();
+    }
+
+    /**
+     * Removes any queued run of pendingTask from handler; does nothing while either is still null.
+     */
+    private void cancelPendingTask() {
         if (handler != null && pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
